The language setting only half works. Whatever file is chosen in config.yml, the defaults merged into it always come from the bundled English file. So a translation that ships inside the jar is never used: on first start the chosen file is created empty and then filled with English text. A blank language value is also not handled and points the loader at the data folder itself.

Choosing a bundled language should seed the file with that translation, with English only for keys it lacks. A missing or blank setting should fall back to English.

Today the language handling in the plugin class goes like this. `reloadLangConfig` builds `langFile` from the main config's `language` key, creates the file if it is missing, and loads it. It then always attaches the bundled `en_us.yml` as defaults. Back in `onEnable`, `copyDefaults(true)` followed by `saveLang()` writes every default key that the file lacks into the file on disk. The comment in `reloadLangConfig` says it outright: the bundled `en_us.yml` is the default for every chosen language.

That causes a real problem for anyone who picks a language the jar actually ships. Suppose `language` is set to `pt_br.yml`, the jar contains both `pt_br.yml` and `en_us.yml`, and no file exists yet in the data folder. Under the present lines an empty `pt_br.yml` is created, English defaults are attached, and the save fills the new file with English strings. The `translatedby` line logged at the end of `onEnable` then comes out in English. The bundled translation is never read. Once the English text is on disk it wins over any defaults, so a later fix of the defaults alone would not rescue an existing install. The first-run seeding has to be right.

The second weakness is the name itself. `getConfig().getString("language")` is passed straight into `new File(getDataFolder(), ...)`. If the key resolves to nothing at all, that constructor throws a NullPointerException and `onEnable` aborts. This should be rare, because the bundled config.yml probably supplies the key as a default. A blank string is the more likely slip. `new File(parent, "")` resolves to the parent itself, so `langFile` becomes the data folder. `exists()` is true, nothing is created, and the plugin then tries to read and later write a directory as YAML, which cannot succeed.

What I want is for the defaults attached to the language config to be layered. At the bottom sits the bundled English file, as now, so no key is ever missing. Above it sits the bundled translation for the chosen file name, when the jar has one. With `copyDefaults(true)` the first save then writes the translated strings into the new file, and English only for keys the translation does not cover.

I considered chaining two `setDefaults` calls, with English set as the defaults of the translation config and the translation set as the defaults of `langConfig`. Lookups would chain correctly that way. But copying defaults on save walks the values of the defaults object, and whether nested defaults of that object get included depends on its own options. I don't want the seeding to depend on that. Merging is simpler and easy to predict. I load English, then for every leaf key of the translation (`getKeys(true)`, skipping configuration sections so whole sections are not overwritten) I `set` the translated value onto the English config. That one merged object becomes the defaults. If the jar has no English file, the translation alone is used. If it has neither, nothing is attached, which is exactly today's behaviour.

Finding the bundled translation should be a little forgiving, without changing which file on disk is used. I try the configured file name as it stands, then its lower-case form, and if it does not end in `.yml`, both of those with `.yml` appended. A `LinkedHashSet` keeps the order and drops duplicates when the name is already lower case. When a candidate is exactly `en_us.yml`, the search stops with no translation, since English is already the base and merging it onto itself would only cost a second load. The file on disk stays `new File(getDataFolder(), name)` with the name untouched. Someone who set `language: en_us` today keeps reading and writing their file called `en_us`. Only the bundled lookup gains the extension. I deliberately do not trim the name or append anything to it for disk purposes, because that could quietly move an existing install onto a different file.

For the name itself, a small helper reads `language`. If the value is null or blank after trimming, it logs a warning and returns `en_us.yml`. I use `getLogger()` there rather than the static `log`, in the same way `saveCustomConfig` does, so the helper does not depend on the static field having been assigned. The message has to be plain English, because the language config is exactly what is not loaded yet at that point. Otherwise the value is returned unchanged.

The lookup uses the simple name from `langFile.getName()` rather than the raw setting. If someone points `language` at a subfolder path, the jar lookup still searches by the file's own name. Bundled resources sit at the jar root, the same place as `en_us.yml` is fetched from today.

A few edge cases are worth stating. A file that already exists on disk keeps all the keys it has. The new defaults only fill gaps, so an English-seeded file from an earlier version will not be rewritten wholesale. Only its missing keys will now be filled from the translation rather than from English. The spawn file path is unaffected: `reloadCustomConfig` and `saveCustomConfig` keep their logic, and `getCustomConfig`, `getCCFile` and `getCConfig` keep returning what they return today. `getLang()` still returns the same `langConfig` field, so every `getString` call in the command executors and in `SpawnHandler` behaves as before for keys present on disk. They only see different text where the chosen language now has its own bundled value.

`JavaPlugin.getResource` returns null for a missing entry, and that is the signal I branch on in one small loader shared by the English and translation lookups. `YamlConfiguration.loadConfiguration(InputStream)` is already how the class reads bundled files. Bukkit's reader closes the stream after loading, so keeping that call adds no new resource handling. Using a lower-case form needs `java.util.Locale`, and I pass `Locale.ENGLISH` so the case mapping does not depend on the server's default locale. The candidate set needs `LinkedHashSet` and `Set`. Those three imports are the only new ones.

Comments have to follow the behaviour. The class header speaks of merging in the defaults bundled in the jar, and should now say that the language file is seeded from a matching bundled translation over English. In `reloadLangConfig` the sentence about `en_us.yml` being the default for every chosen language becomes false and has to be rewritten. `onEnable` gets a short comment at the language save explaining what ends up in a newly created file. The note that the file name is read only on the first load stays true and remains, extended to mention the fallback for a blank value.

Now the second example under the new code. With `language` set to an empty string, the helper logs a warning and returns `en_us.yml`. `langFile` becomes `en_us.yml` in the data folder and is created if missing. The candidate search reaches `en_us.yml` at once and stops, so the defaults are plain English. The save then writes an English file instead of failing on the data folder. With `language` set to `PT_BR`, the disk file is still `PT_BR`. The bundled lookup tries `PT_BR`, `pt_br`, `PT_BR.yml` and `pt_br.yml`, picks up the bundled translation at the last step, and seeds `PT_BR` with it.

A test should check these things. With both bundled files present, a fresh load of a translated language yields the translated value for a key the translation defines. It yields the English value for a key only English defines. For a blank setting, `langFile` names `en_us.yml`. For a language with no bundled file, the defaults equal the English resource. An existing file's own values must win over both layers of defaults.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that loads three YAML configurations (the Spawns.yml spawnpoint file,
- * a language file and the standard config), merges in the defaults bundled in the jar and writes
- * each back to disk. It then registers the command executors and builds the SpawnHandler that
+ * a language file and the standard config), merges in the defaults bundled in the jar (for the
+ * language file, the bundled translation of the same name when the jar has one, layered over the
+ * bundled English file) and writes each back to disk. It then registers the command executors
+ * and builds the SpawnHandler that
  * schedules the spawn tasks. The spawns and language configurations are cached in fields: the
  * getters load them on first use, and each File handle is created once and then reused on every
  * reload. On disable, every task this plugin scheduled is cancelled.
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MSpawn extends JavaPlugin {
+	// Bundled English language file, used when no language is set and as the base for every
+	// translation's defaults.
+	private static final String DEFAULT_LANGUAGE = "en_us.yml";
 	public static Logger log;
 	private FileConfiguration CConfig = null;
 	private File CCFile = null;
@@ -45,6 +53,8 @@
 		getCConfig().options().copyDefaults(true);
 		saveCustomConfig();
 		reloadLangConfig();
+		// A newly created language file is written with the bundled translation of the same name
+		// when the jar ships one, and with English for any key that translation lacks.
 		getLang().options().copyDefaults(true);
 		saveLang();
 		getConfig().options().copyDefaults(true);
@@ -145,10 +155,10 @@
 	 */
 	private void reloadLangConfig() {
 		// The language file name comes from the main config's "language" key. It is read only on
-		// the first load, and later reloads keep that same file.
+		// the first load, and later reloads keep that same file. A missing or blank value falls
+		// back to the bundled English file name.
 		if (langFile == null) {
-			langFile = new File(getDataFolder(), getConfig()
-					.getString("language"));
+			langFile = new File(getDataFolder(), getLanguageName());
 			if (!langFile.exists()) {
 				try {
 					langFile.createNewFile();
@@ -159,14 +169,90 @@
 		}
 		langConfig = YamlConfiguration.loadConfiguration(langFile);
 
-		// The bundled en_us.yml is the default for every chosen language, so keys missing from a
-		// translation resolve to those entries.
-		InputStream defConfigStream = this.getResource("en_us.yml");
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration
-					.loadConfiguration(defConfigStream);
+		// Keys missing from the file on disk resolve to the bundled translation for the chosen
+		// language when the jar ships one, and to the bundled en_us.yml for everything else.
+		YamlConfiguration defConfig = loadLangDefaults(langFile.getName());
+		if (defConfig != null) {
 			langConfig.setDefaults(defConfig);
 		}
+	}
+
+	/*
+	 * Reading the language file name from the main config
+	 */
+	private String getLanguageName() {
+		String name = getConfig().getString("language");
+		if (name == null || name.trim().isEmpty()) {
+			getLogger().log(Level.WARNING,
+					"No language set in config.yml, using " + DEFAULT_LANGUAGE);
+			return DEFAULT_LANGUAGE;
+		}
+		return name;
+	}
+
+	/*
+	 * Building the defaults for the language file: the bundled English entries, overwritten by
+	 * the entries of the bundled translation for the chosen file, if there is one
+	 */
+	private YamlConfiguration loadLangDefaults(String fileName) {
+		YamlConfiguration defaults = loadBundledYaml(DEFAULT_LANGUAGE);
+		YamlConfiguration translation = findBundledTranslation(fileName);
+		if (translation == null) {
+			return defaults;
+		}
+		if (defaults == null) {
+			return translation;
+		}
+		for (String key : translation.getKeys(true)) {
+			if (!translation.isConfigurationSection(key)) {
+				defaults.set(key, translation.get(key));
+			}
+		}
+		return defaults;
+	}
+
+	/*
+	 * Looking up the bundled translation matching the chosen language file. Returns null when
+	 * the jar has none, or when the match is the English file that is already the base.
+	 */
+	private YamlConfiguration findBundledTranslation(String fileName) {
+		for (String candidate : getResourceCandidates(fileName)) {
+			if (candidate.equals(DEFAULT_LANGUAGE)) {
+				return null;
+			}
+			YamlConfiguration translation = loadBundledYaml(candidate);
+			if (translation != null) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Resource names tried for a language file: as written, in lower case, and with ".yml"
+	 * appended when the name has no such extension. The file on disk keeps its own name.
+	 */
+	private Set<String> getResourceCandidates(String fileName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		candidates.add(fileName);
+		candidates.add(lower);
+		if (!lower.endsWith(".yml")) {
+			candidates.add(fileName + ".yml");
+			candidates.add(lower + ".yml");
+		}
+		return candidates;
+	}
+
+	/*
+	 * Loading a YAML file bundled in the jar, or null if the jar does not contain it
+	 */
+	private YamlConfiguration loadBundledYaml(String name) {
+		InputStream stream = this.getResource(name);
+		if (stream == null) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(stream);
 	}
 
 	private void saveLang() {
